When a download fails halfway or its subscriber goes away, the Downloads folder is left with a truncated file under the requested name. A truncated file like that cannot be opened. It also forces the next attempt onto a "(2)" name, because the name check treats the leftover as a real file. Disposing the subscription does not stop the copy either: the whole body is still read and written, and the media scanner is still asked to index it. Cancelling should stop the download promptly, and any download that does not finish should leave nothing behind.

Today `saveFile` builds an `Observable.create` whose body picks a free name, opens a `FileOutputStream` on it and copies the response stream in 4 KB chunks. It emits a `DownloadFile` per chunk when the size is known. After the loop it flushes, broadcasts a media scan intent and calls `onComplete`. The `catch` logs the `IOException` and calls `onError` only if the emitter is not disposed. The `finally` closes both streams. Nothing in these lines ever removes the output file, and nothing in the copy loop looks at `emitter.isDisposed()`.

That gives two gaps, and both belong to this file's job of putting one finished download into the folder. The first is partial files. If `inputStream.read` throws after a few chunks, the file on disk holds only what was written so far. The `finally` closes it and leaves it there. The second is cancellation. When the subscriber disposes, the emitter drops later `onNext` and `onComplete` calls. But the loop keeps reading the network body to the end, keeps writing, and still sends the scan broadcast for a file nobody is waiting for. A user who cancels a large download gets the full cost of it anyway.

Take report.pdf with a `totalFileSize` of 8192, where the connection drops after 2048 bytes. With the present lines the subscriber sees progress 25 and then an error, and report.pdf stays in Downloads with 2048 bytes. A retry finds that report.pdf exists, so the name loop moves on to report(2).pdf. The folder then holds a broken report.pdf next to the good copy. With the new lines, the `finally` deletes the 2048-byte report.pdf once its stream is closed, and the retry writes report.pdf again.

The second example is the same download disposed after the first chunk. Today all 8192 bytes are read and written, and the scan intent goes out. With the new lines, the next pass of the loop sees that the emitter is disposed and returns. The `finally` closes both streams and deletes the file. No broadcast is sent and no error is emitted.

I track completion with a local `completed` flag, set right after `outputStream.flush()`. Deletion in the `finally` happens only while that flag is false. This covers every way out of the body: an `IOException` from a read or write, the early return on disposal, and also any runtime exception from `response.body()` or from the emitter. One block handles all of them. Setting the flag after the flush and before the broadcast means a file whose bytes were all written is never deleted. That holds even if the subscriber disposes between the end of the loop and `onComplete`, or if the later `close` fails. A close failure still goes to `onError` as it does now, but the data was flushed and the file stays.

I also delete only when `outputStream` is non-null, meaning this subscription actually opened the file. The name loop ends on a name that did not exist, but between `file.exists()` and `new FileOutputStream(file)` another writer could create that name. If the open then fails, the file belongs to someone else and must not be touched. To do this, `file` has to be declared before the `try` so the `finally` can reach it. It starts as null and is assigned where `resolveInStorage` is called now. It is a local of the lambda body, so nothing about capture changes.

The disposal check goes at two points. One is just before the output stream is opened, so a subscription disposed while the body stream was being obtained or the name was being chosen never creates a file at all. The other is at the top of each loop pass, after a chunk is read and before it is counted or written. Checking once per chunk keeps the cost small and bounds the extra work after a dispose to one 4 KB read. I return from the lambda rather than break, so the flush, the broadcast and `onComplete` are skipped. I do not emit an error, because a disposed subscriber has nobody to receive it. The `catch` already follows the same rule.

The deletion goes in a small private helper. It deletes only if the file exists, and it logs through `Log.e` with the same "DownloadFileService" tag the file uses elsewhere when `delete()` returns false. A failed delete should not turn a cancellation into an error stream, and the `finally` is the wrong place to throw from. The cancellation itself gets a `Log.d` with the on-disk name, which is enough to explain a missing file when reading logs.

I considered writing to a temporary name and renaming it at the end. That would also keep incomplete data out of the folder's visible names. But it changes which name `setFileNameInFolder` reports during progress, and the service probably uses that name with `getFileStorage()` to locate the file afterwards. It would also make the clash loop reason about two names. Deleting on failure keeps the name chosen at the start as the final name, so every progress item and the caller's later lookup stay exactly as they are for a successful download.

Callers see no difference on the success path. The same progress items are emitted, the same name is reported, the scan runs and `onComplete` fires. On the error path they still get the same `IOException` through `onError` when subscribed. The only difference is that the file is gone afterwards. So if the service ever looks up a file after an error, it will now find nothing. That probably suits it, because the file was unusable anyway, but it still has to be checked there. The header comment and the comment about subscriptions need updating so they describe stopping on dispose and the cleanup.

A test should cover four cases. First, a body stream that throws after some chunks leaves no file under the chosen name, and a second `saveFile` for the same name writes the plain name again. Second, disposing after the first progress item stops reading before the end of the stream, leaves no file, and sends no scan broadcast. Third, a pre-existing file with the target name is never deleted when opening the output stream fails. Fourth, a completed download stays in place even if the subscriber disposes right after the last progress item.

@@ -4,7 +4,9 @@
  * uses resolveInStorage to check that the name stays inside the folder. It then copies the stream
  * in 4 KB chunks, emitting a progress item per chunk. Afterwards it asks the media scanner to
  * index the file and completes. I/O failures are logged and sent as onError unless the subscriber
- * has already disposed.
+ * has already disposed. Disposing the subscription stops the copy at the next chunk, and a file that
+ * was opened but not fully written, whether through a failure or a dispose, is deleted again so that
+ * no truncated download stays in the folder or takes the plain name from a later attempt.
  */
 package com.alreto.aimprosoftchat.utils;
 
@@ -46,16 +48,19 @@
     public Observable<DownloadFile> saveFile(Response<ResponseBody> response, String fullFileName, long totalFileSize) {
 
         // Nothing is read or written until something subscribes, and each subscription writes its
-        // own file.
+        // own file. Disposing stops the copy, and an unfinished file is removed in the finally block.
         return Observable.create(emitter -> {
             int count;
             byte data[] = new byte[4 * 1024];
             long total = 0;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File file = null;
+            // Becomes true once every byte is written and flushed; until then the file is partial.
+            boolean completed = false;
             try {
                 inputStream = response.body().byteStream();
-                File file = resolveInStorage(fullFileName);
+                file = resolveInStorage(fullFileName);
                 // Numbering of duplicates starts at 2, so the first copy keeps the plain name.
                 int i = 2;
                 // pick a free name by appending "(n)" before the extension
@@ -68,8 +73,19 @@
                     file = resolveInStorage(filePartName + "(" + i + ")" + fileExtension);
                     i++;
                 }
+                // A subscriber that is already gone gets no file created at all.
+                if (emitter.isDisposed()) {
+                    Log.d("DownloadFileService", "download cancelled: " + file.getName());
+                    return;
+                }
                 outputStream = new FileOutputStream(file);
                 while (((count = inputStream.read(data)) != -1)) {
+                    // Checked once per chunk, so at most one more read happens after a dispose; the
+                    // finally block closes the streams and deletes what was written so far.
+                    if (emitter.isDisposed()) {
+                        Log.d("DownloadFileService", "download cancelled: " + file.getName());
+                        return;
+                    }
                     total += count;
                     // Progress is emitted only when the size is known, since zero here would make
                     // the long division throw; otherwise the copy runs without progress items.
@@ -91,6 +107,9 @@
                 }
 
                 outputStream.flush();
+                // From here on the file holds the whole body and is kept, even if the subscriber
+                // disposes before onComplete or closing the stream fails.
+                completed = true;
 
                 // Sent after flushing, so the media scanner sees the complete file.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -121,12 +140,27 @@
                         emitter.onError(error);
                     }
                 }
+                // Only a file this subscription opened is removed, and only after its stream is
+                // closed; a name that was taken by someone else before the open is left alone.
+                if (!completed && outputStream != null) {
+                    deletePartialFile(file);
+                }
             }
         });
     }
 
     public File getFileStorage() {
         return STORAGE;
+    }
+
+    /**
+     * Deletes a file left incomplete by a failed or cancelled download, so that it neither shows up
+     * in the folder nor pushes the next attempt to a "(n)" name. A failed delete is only logged.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("DownloadFileService", "could not delete partial file " + file.getName());
+        }
     }
 
     /**
